When the parser meets an application-defined block, one whose tag refers to the stream's UUID table, it decodes the block's numbers and then throws them away. A program that stores its own data beside the ink can't get it back, although the decoding work is already done. Callers should be able to ask for these blocks while parsing and receive, in stream order, each block's UUID, its decoded values and how many strokes had been read at that point. Callers that don't ask must see no difference in results, statuses or bytes consumed.

The need shows in the tail of parseCompressedData. It hands a local list called values to ArrayEncoder.readCompressedList together with the payload stream and the limit, and the next thing it does is return 0. Nothing stores the list and nothing returns it. The UUID that the tag refers to is also a local in that method, and it goes the same way. So the parser does the full work of reading an application-defined block, and the only trace left for the caller is a zero status.

The dispatch side offers no way around this. In the default branch of parseTag, a tag from 100 up to input.maxCustomTag is passed to parseCompressedData with the state, the input and the tag, and only a byte comes back. A caller that sees 0 cannot tell that a custom block went past, let alone what it held. Any program that writes its own numbers into the stream under a registered UUID loses them on reading.

What I want is for the caller to ask for the blocks and get them as data. Three facts matter per block: which UUID it belongs to, which numbers it carried, and where it stood relative to the strokes. The first two already exist as locals at the end of parseCompressedData. The third is cheap to take at the same moment, because input.strokes.size() says how many strokes have been collected when the block is read.

I include the stroke count because order would otherwise be lost. Strokes go into one list and custom blocks would go into another, so a reader holding both could not say whether a block came before the first stroke or between the second and third. The file comment stresses that attributes must come before the strokes that use them, so position carries meaning in this format. I don't claim that a block belongs to a particular stroke; the count only records the position and leaves the reading of it to the application.

For the shape of the result I choose a small nested type, CustomData, with three getters, appended to a list that the caller supplies. The parser already works by appending what it reads to lists, so this fits how the rest of it hands over results. A callback would work too, but it forces every caller to write a handler even when all it wants is to look at the blocks afterwards.

A map from UUID to values is the other obvious candidate, and I reject it for two reasons. A stream can hold several blocks with the same UUID, and a plain map would keep only the last one. It would also depend on how IsfUUID compares itself, which I would have to check first. A list in stream order avoids both questions, and getUuid simply returns the table entry that was looked up.

The most natural home for the list might seem to be EncodeInput, next to the strokes and the UUIDs. That would widen the change to a second class and make every parse keep data that most callers never look at. Passing the list in as an argument keeps the choice with the caller and keeps the work inside the parser. A static field on the parser is out of the question, since two parses running at once would mix their blocks.

Compatibility is the main constraint. EncodeInput calls IsfParser.parseTag(es, input) and assigns the result to a status, so the two-argument form has to stay and behave as it does now. It becomes a one-line call to the three-argument form with null for the list. parseCompressedData is public as well, so I treat it the same way: the three-argument form remains and passes null on. With null, the only new step is a comparison that fails.

One tempting shortcut is to skip the decoding entirely when no list is given, since the values are then unused. I leave that alone. Decoding a damaged block might fail inside readCompressedList, and a caller today would notice that; dropping the call would quietly change what happens for such streams. The request is that callers who don't ask see no difference, so the decode call stays unconditional and only the storing depends on the list.

Take a concrete block. Say input.maxCustomTag is 104, the table holds five UUIDs, two strokes have been read, and the stream continues with tag 104 and a length varint of 9. Today the block takes 10 bytes after that length, as the method's own comment says for n = 9, the numbers are decoded into the local list, and parseTag returns 0 with nothing else to show. With the new form and an empty list, the same bytes are consumed and the same 0 comes back, but the list now holds one entry: the UUID at index 4, the decoded numbers, and a stroke count of 2.

Now change the tag to 105 with the same maximum of 104. The condition in the default branch fails, so the tag goes to parseUnsupported both before and after, and the caller's list stays empty. That is right, because there is no UUID to report for it. It also means that the new list never contains blocks that the parser merely skipped, which I want to be clear about in the comment on the new parseTag form.

The comments have to be exact about which tags qualify. Tags 100 to 102 have handlers of their own in parseTag, so through that entry point only tags 103 and higher can produce an entry, and the comment says so. I don't change that dispatch, since those numbers are part of the stored format. Custom ids inside a drawing-attribute block are a separate matter; they are not top-level tags, and I leave them out of this feature and say so in the same comment.

Failure cases should leave the list honest. The entry is created after readCompressedList has returned, so if decoding throws, no half-filled entry is left behind. When the tag has no table entry, the method gives back status 3 before it gets that far, and the list keeps its earlier content. A block that decodes to no numbers still adds an entry with an empty list, because the presence of the block may itself be what the application wants to know.

A test should parse the same stream through both parseTag forms and compare statuses and final stream positions, which must match. It should then check the list: one entry per custom block, in stream order, with the right UUID and numbers, and with stroke counts that differ when a stroke record sits between two blocks. Two blocks with one UUID should give two entries. Calling parseCompressedData directly with an index beyond the table should return 3 and add nothing, and an unknown tag above the maximum should return 0 and add nothing.

@@ -6,7 +6,9 @@
  * dataList, transforms, texts) grow as blocks are read, and the index tags choose the current
  * entry of each. parseStrokeRecord then builds a stroke from its point lists plus those current
  * entries, so attributes must come before the strokes that use them. A status of 0 lets parsing go
- * on; other values are returned only on the conditions noted at each return.
+ * on; other values are returned only on the conditions noted at each return. Blocks whose tag
+ * refers to the UUID table are decoded but not kept in EncodeInput; a caller that wants them passes
+ * parseTag a list, which then receives one CustomData per block in stream order.
  */
 package emo.commonkit.isf;
 
@@ -21,6 +23,46 @@
 import java.util.List;
 
 public class IsfParser{
+    /**
+     * One decoded block whose tag refers to an entry of the UUID table. The parser does not
+     * interpret the values; what they mean is up to the application that owns the UUID.
+     */
+    public static final class CustomData {
+
+        private final IsfUUID uuid;
+        private final List<Long> values;
+        private final int strokeCount;
+
+        CustomData(IsfUUID uuid, List<Long> values, int strokeCount) {
+            this.uuid = uuid;
+            this.values = values;
+            this.strokeCount = strokeCount;
+        }
+
+        /**
+         * Returns the table entry that the block's tag refers to.
+         */
+        public IsfUUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Returns the decoded values in the order the decoder produced them; the list is empty
+         * when the block held none.
+         */
+        public List<Long> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns how many strokes had been collected when the block was read; 0 means that the
+         * block came before the first stroke.
+         */
+        public int getStrokeCount() {
+            return strokeCount;
+        }
+    }
+
     /**
      * Skips length bytes without a description, for payloads whose length the caller has already
      * read.
@@ -59,6 +101,16 @@
      * prefix, so the next call always starts at a tag.
      */
     public static byte parseTag(EncodeState state, EncodeInput input) {
+        return parseTag(state, input, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also appends each decoded UUID block to
+     * customData, unless that list is null. Tags 100 to 102 have handlers of their own, so only
+     * tags from 103 up to maxCustomTag add an entry. Skipped tags and custom properties inside a
+     * drawing-attribute block add nothing.
+     */
+    public static byte parseTag(EncodeState state, EncodeInput input, List<CustomData> customData) {
         long encodedTag = ValueEncoder.readVarint(state.stream);
         int tag = (int)encodedTag;
         switch (tag) {
@@ -163,7 +215,7 @@
                 if ((long)input.maxCustomTag > 0L
                     && encodedTag >= 100L
                     && encodedTag <= (long)input.maxCustomTag) {
-                    return parseCompressedData(state, input, encodedTag);
+                    return parseCompressedData(state, input, encodedTag, customData);
                 } else {
                     // Unknown tags are skipped through their varint length prefix.
                     return parseUnsupported(state, "Unknown " + String.valueOf(encodedTag));
@@ -393,6 +445,19 @@
      * bytes.
      */
     public static byte parseCompressedData(EncodeState state, EncodeInput input, long tag){
+        return parseCompressedData(state, input, tag, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also appends one CustomData with the UUID, the
+     * decoded values and the current stroke count to customData, unless that list is null. A
+     * status of 3 adds nothing, because the tag then has no UUID to report.
+     */
+    public static byte parseCompressedData(
+            EncodeState state,
+            EncodeInput input,
+            long tag,
+            List<CustomData> customData){
 
         long index = tag - 100L;
 
@@ -428,6 +493,19 @@
                 limit,
                 values
         );
+
+        // The entry is added only after decoding has finished, so a block that fails to decode
+        // leaves nothing behind in the caller's list.
+        if (customData != null) {
+
+            customData.add(
+                    new CustomData(
+                            uuid,
+                            values,
+                            input.strokes.size()
+                    )
+            );
+        }
 
         return 0;
     }
